When the Water Dragon hits the player and the tide turns on the same client tick, only one warning appears. The second message simply overwrites the first, so the dragon-hit warning is lost without a trace. A warning that arrives while another is still on screen cuts it off in the same way. Warnings raised while one is showing should wait their turn, then appear one after another, each with its full time on screen and its fade. A small limit should stop a flood from queuing forever, and waiting warnings should not carry over into another world.

Right now the overlay keeps exactly one warning: `warningMessage`, `warningColor` and `warningTicksRemaining`, all set by `showWarning`. The client tick handler watches `dragon_hit` and `turning_the_tide` for a change from false to true and calls `showWarning` for each one. The comment beside those calls admits the problem. If both flags rise on the same tick, the second call overwrites the first message. The dragon-hit text is replaced by the tide text before a single frame is drawn, and the countdown is reset to 100 by the second call anyway.

The same thing happens when the two events come close together rather than at once. Say the dragon hits, and 30 ticks later the tide turns. The tide warning replaces the dragon warning in the middle of its display, and the player saw the first message for only a second and a half. These are the two most important events in the fight, so losing one of them is a real gap.

I want a small queue of pending warnings. A warning raised while nothing is on screen shows at once, just as today. A warning raised while another is counting down, or still fading, waits. When the current warning's countdown has reached zero and `alpha` has faded all the way to 0, the tick handler takes the next pending warning and hands it to `showWarning`. From there the existing fade-in, hold and fade-out run unchanged.

I keep `showWarning` as it is. Its doc says it replaces any warning still showing and restarts the countdown. Code elsewhere may rely on that to force a message through, and I cannot rule that out. So I add a separate public `queueWarning` for the waiting behaviour and switch the two flag polls over to it. I only add a sentence to the `showWarning` doc saying queued warnings stay queued. The other way would be to make `showWarning` queue every time, but that would quietly change its contract for every caller, so I don't.

The queue is an `ArrayDeque` of a small private record holding message, colour and ticks. That needs `java.util.ArrayDeque` and `java.util.Deque` imports, and a record fits the Java level a current NeoForge mod builds with. I cap it with `MAX_PENDING_WARNINGS` at 4. A new warning that arrives when the queue is full is dropped, not allowed to push out older ones. The older ones were raised first and describe what happened first, so the player should see them in that order. In practice the only producers are two edge-triggered flags, so the cap is a guard, not something normal play should reach.

`queueWarning` shows a warning immediately only when three things hold: `warningTicksRemaining` is at or below 0, `alpha` is at or below 0, and the queue is empty. The empty-queue check matters. Otherwise a warning could jump ahead of ones already waiting if it arrived on the very tick the overlay went idle. Checking `alpha` and not just the countdown means a new message never replaces the old text while the old text is still visibly fading. Otherwise the player would see the old warning's fade-out suddenly switch to the new text.

The hand-off sits inside the existing `warningTicksRemaining <= 0` branch, after `alpha` is lowered. When `alpha` reaches 0 and something is pending, `showWarning` starts it. On that tick the new warning has its countdown set, and `alpha` is still 0, so nothing draws. On the next tick the else branch lowers the countdown and raises `alpha` by 0.10, as for any fresh warning. The render handler needs no change, because it already reads only `warningMessage`, `warningColor`, `alpha` and `animTick`.

Take the same-tick example. Today, with both flags rising at once, the screen shows only "Turning the Tide! Your power is working!" in 0xFF00E5FF for 100 ticks, then fades over about 20 ticks. With the queue, the dragon call finds the overlay idle and shows "Dragon Breath! You are no longer a mermaid!" in 0xFFFF4444 at once. The tide call finds a warning running and waits. The dragon warning holds for its 100 ticks and fades over about 20 ticks, since `alpha` drops 0.05 per tick from 1. Then the tide warning starts and runs its own 100 ticks. In the 30-ticks-apart example, the tide warning likewise waits until the dragon warning has finished, instead of cutting it off after 30 ticks.

One more edge case is leaving the world. The tick handler returns early when `mc.player` or `mc.level` is null. Today that only freezes the state. With a queue, a warning raised just before disconnecting could come up in the next world with no cause there. So the early return now clears the pending queue first. I leave the rest of that freeze behaviour alone, including `lastDragonHit` and `lastTurningTide`. The comment above the flag polls is no longer true and has to say that a second rising flag now waits its turn.

A test should pin down the following. Two `queueWarning` calls on one tick show the first message, and the second appears only once `alpha` has returned to 0 after the first countdown. A call while idle shows at once. A fifth pending warning is dropped while four are waiting. `showWarning` still replaces the current message at once and leaves the queue untouched. A tick with no player empties the queue.

@@ -5,6 +5,9 @@
  * same static state to draw pulsing, shadowed, centered text flanked by two horizontal lines.
  */
 package net.mcreator.mako.client.gui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.mcreator.mako.network.MakoModVariables;
 import net.minecraft.client.Minecraft;
@@ -37,8 +40,16 @@
 	private static boolean lastDragonHit = false;
 	private static boolean lastTurningTide = false;
 
+	// Warnings waiting for the current one to run out and fade away
+	private static final int MAX_PENDING_WARNINGS = 4;
+	private static final Deque<PendingWarning> pendingWarnings = new ArrayDeque<>();
+
+	private record PendingWarning(String message, int color, int ticks) {
+	}
+
 	/**
 	 * Replaces any warning still showing and restarts its countdown with the given tick count.
+	 * Warnings waiting in the queue stay queued.
 	 */
 	public static void showWarning(String message, int color, int ticks) {
 		warningMessage = message;
@@ -46,24 +57,42 @@
 		warningTicksRemaining = ticks;
 	}
 
+	/**
+	 * Shows the warning at once if nothing is on screen, otherwise holds it until the current
+	 * warning has run out and faded away. At most MAX_PENDING_WARNINGS wait at a time; further
+	 * warnings are dropped while the queue is full.
+	 */
+	public static void queueWarning(String message, int color, int ticks) {
+		if (warningTicksRemaining <= 0 && alpha <= 0f && pendingWarnings.isEmpty()) {
+			showWarning(message, color, ticks);
+			return;
+		}
+		if (pendingWarnings.size() < MAX_PENDING_WARNINGS) {
+			pendingWarnings.addLast(new PendingWarning(message, color, ticks));
+		}
+	}
+
 	// ---------- update ----------
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null || mc.level == null)
+		if (mc.player == null || mc.level == null) {
+			// Warnings queued in one world should not surface after joining another.
+			pendingWarnings.clear();
 			return;
+		}
 
 		// Poll global variables to detect changes
 		MakoModVariables.WorldVariables worldVars = MakoModVariables.WorldVariables.get(mc.level);
 		if (worldVars != null) {
 			// Only a change from false to true triggers a warning. If both flags rise on the same
-			// tick, the second call overwrites the first message.
+			// tick, or one rises while a warning is still showing, the later one waits its turn.
 			if (worldVars.dragon_hit && !lastDragonHit) {
-				showWarning("\u00A7c\u26A0 Dragon Breath! You are no longer a mermaid!", 0xFFFF4444, 100);
+				queueWarning("\u00A7c\u26A0 Dragon Breath! You are no longer a mermaid!", 0xFFFF4444, 100);
 			}
 			if (worldVars.turning_the_tide && !lastTurningTide) {
-				showWarning("\u00A7b\uD83C\uDF0A Turning the Tide! Your power is working!", 0xFF00E5FF, 100);
+				queueWarning("\u00A7b\uD83C\uDF0A Turning the Tide! Your power is working!", 0xFF00E5FF, 100);
 			}
 			// The last-seen flags are updated only when world variables were found, so a tick
 			// without them keeps the previous values.
@@ -76,6 +105,11 @@
 		// vanish.
 		if (warningTicksRemaining <= 0) {
 			alpha = Math.max(0f, alpha - 0.05f);
+			// Once the finished warning has fully faded, start the next one that is waiting.
+			if (alpha <= 0f && !pendingWarnings.isEmpty()) {
+				PendingWarning next = pendingWarnings.pollFirst();
+				showWarning(next.message(), next.color(), next.ticks());
+			}
 		} else {
 			warningTicksRemaining--;
 			alpha = Math.min(1f, alpha + 0.10f);
